When createOrder succeeds but the seller refresh that follows it fails, the whole call fails. The caller is told that the order did not go through, although it already exists, and a user who tries again may place it twice. Once the order is created, createOrder should complete normally even if the pharmacy V2 toggle check or the seller reload throws. A failure to create the order itself must still reach the caller, and so must coroutine cancellation. With the toggle disabled, the order is still created and sellers are not reloaded, as today.

createOrder does two things of very different weight. It first calls ordersInteractor.createOrder(order), which produces the order. It then asks pharmacyV2FeatureToggle.isEnabled() and, if that is true, calls refreshSellers(orderFull). All three calls run in sequence with nothing around them, so an exception from any of them leaves createOrder in the same way. The method returns no value, which means that the absence of an exception is the only sign of success a caller gets.

That is the cause of the problem. An exception from the second half says that a list of sellers is stale, but the caller can only read it as a failed order. The seller reload probably goes over the network, so it can fail on a weak connection just after the order request has gone through. A screen that reacts to the exception probably shows an error and lets the user submit again, and nothing in createOrder prevents a second order in that case.

Take an order for which the interactor returns an OrderFull at lat 55.75 and lon 37.61, with the toggle enabled and the seller reload throwing an IOException. Under the present code the IOException comes out of createOrder, although the order exists. Under the new code the exception stops in refreshSellersAfterOrder and createOrder returns normally. If ordersInteractor.createOrder throws the IOException instead, both versions pass it to the caller, and neither reaches the toggle or the sellers.

I want the boundary to sit exactly where the order comes into existence. One try block around the whole body of createOrder would be shorter, but it would also swallow a failed order, which is worse than the present fault. Guarding only the body of refreshSellers would leave the toggle check outside, and that check also runs after the order exists. So I put the toggle check and the call to refreshSellers together in a private function, refreshSellersAfterOrder, and leave the order call in front of it unguarded. refreshSellers keeps its single job of reloading for known coordinates.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception inside a suspend function would absorb it, and a cancelled coroutine would carry on as if nothing had happened. I catch it first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One case remains: if the repository uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and still leaves createOrder. Whether this happens has to be checked in the repository. Treating every cancellation as harmless in order to cover it would be the wrong trade.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The price of the approach is that a failed reload becomes silent here: the sellers simply stay as they were. I accept that, because the caller asked for an order and has no separate way to learn about the sellers. Changing the return type to report a partial result would alter the OrdersMapInteractor contract for something that callers probably cannot act on.

The rest of the behaviour holds. The order is still created before the toggle is read, a disabled toggle still skips the reload, and createOrder still waits for the reload to finish before it returns. I do not touch the constructor, so the Kotlin dependency module that builds this class from an OrdersInteractor and two further dependencies needs no change. The header comment describes the reload without saying what its failure means, so it gains that statement.

Tests should pin down both sides of the boundary. With the toggle enabled and the seller reload throwing an IOException, createOrder completes and the interactor has been called once. The same holds when isEnabled() itself throws. When the interactor throws, the same exception reaches the caller and the sellers are never requested. When the reload throws a CancellationException, createOrder rethrows it. A last case with the toggle disabled checks that the order is created without any reload.

@@ -2,7 +2,8 @@
  * Bridges the map module's order operations to OrdersInteractor. Every call except order creation
  * is passed on unchanged. After createOrder returns the full order, and only when the pharmacy V2
  * toggle reports enabled, it reloads sellers from SellersRepositoryContract at the order's address
- * coordinates. No state is kept between calls.
+ * coordinates. That reload is best effort: once the order exists, a failed toggle check or reload
+ * does not make createOrder fail. No state is kept between calls.
  */
 package seltevel.app.delivery.communicator.map.domain
 
@@ -19,11 +20,30 @@
 import unnamed.PharmacyV2FeatureToggle
 import unnamed.SellersRepositoryContract
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class OrdersMapInteractorImpl(
     private val ordersInteractor: OrdersInteractor,
     private val sellersRepository: SellersRepositoryContract,
     private val pharmacyV2FeatureToggle: PharmacyV2FeatureToggle
 ) : OrdersMapInteractor {
+
+    // Follow-up work for an order that already exists: the toggle check and the seller reload.
+    // A failure of either one must not look like a failed order, because the caller could then
+    // submit the same order again.
+    private suspend fun refreshSellersAfterOrder(orderFull: OrderFull) {
+        try {
+            // A disabled toggle only skips the seller reload.
+            if (pharmacyV2FeatureToggle.isEnabled()) {
+                refreshSellers(orderFull)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is never swallowed.
+            throw e
+        } catch (ignored: Exception) {
+            // The sellers stay as they were before the order. The order itself is not affected.
+        }
+    }
 
     // Reloads sellers for the order's coordinates, only when both are known.
     private suspend fun refreshSellers(orderFull: OrderFull) {
@@ -40,16 +60,16 @@
         }
     }
 
+    /**
+     * Fails only if the order could not be created or the coroutine is cancelled. A normal return
+     * means that the order exists, not that the sellers were reloaded.
+     */
     override suspend fun createOrder(order: OrderRequest) {
+        // Left unguarded on purpose, so that a failed order always reaches the caller.
         val orderFull = ordersInteractor.createOrder(order)
 
-        // The order is created before the toggle is checked. A disabled toggle therefore still
-        // creates the order and only skips the seller reload.
-        if (!pharmacyV2FeatureToggle.isEnabled()) {
-            return
-        }
-
-        refreshSellers(orderFull)
+        // The order is created before the toggle is checked, so it exists from here on.
+        refreshSellersAfterOrder(orderFull)
     }
 
     override suspend fun getActiveOrder(): OrderFull {
